Simplify the set-up and result handling in ClassBuyCollectionCorrelatedFragment without changing what it does. Today initData mixes reading the intent, saving and broadcasting a picked course, and configuring the list. The "classbuy" literal is spelled out by hand in several places, load-more is switched off twice in a row, and the guarded refresh completion is written out twice. That makes it easy to break the contract with whoever reads the pick. Each step should be stated once and be readable on its own. Stored values, the broadcast, the presenter request and the empty view must all behave as they do now.

The heart of the problem is initData. It opens the preferences, reads materialsId from the intent, builds the adapter with an anonymous listener that saves and broadcasts a picked id, lays out the list, installs a load listener, completes the refresh and finally asks the presenter for data. A reader who only wants to know what happens on a pick has to find it nested two levels deep inside an adapter constructor call, in the middle of view configuration.

The literals are the part most likely to cause a real mistake. "classbuy" appears three times in code with two different meanings: once as the name of the preferences file, and twice as a key, of which one is for the stored value and one for the broadcast extra. Put more plainly, one use names the file, one names the entry inside it, and one names the extra. The comment in initData says ClassBuyCollectionIntroduceFragment.initList reads the same file and key, so a slip in either string silently breaks the hand-over instead of failing to compile.

That count deserves to be exact, since I am leaning on it: in code there are three uses, namely getSharedPreferences, putString and putExtra. The rest are mentions in comments. So I want two constants, PICK_PREFS for the file and PICK_KEY for the entry and the extra, even though their values are equal today. A single constant would be shorter but would suggest that the file name and the key must always match, which nothing here requires. The action string gets PICK_ACTION, and its spelling, "com.classbuy.sucess", stays exactly as it is because receivers match on it.

Next is the editor field. It is created once in initData, kept for the life of the fragment, and used only inside the listener to put one string and commit it. Holding a half-open editor as state adds nothing: after commit() there is nothing pending on it, and each pick writes the same key again. Asking sp for an editor at the moment of the pick gives the same stored result and leaves one field fewer to understand.

I considered dropping sp as well and opening the preferences inside the pick handler. I decide against it. Today the handler writes first and only then calls getActivity() to send the broadcast, so the write does not depend on the activity at that moment. Opening the preferences through getActivity() inside the handler would move that dependency ahead of the write. Keeping sp as a field preserves the present sequence even if a click arrives late.

The order of commit and broadcast also has to survive. The existing comment explains it: commit() is synchronous, so a receiver that reads the preferences finds the new id already there. Switching to apply() would look like a tidy-up, yet it would change the guarantee about when the write is finished, so recordPick keeps commit() and keeps the comment next to it.

A concrete pick shows the equivalence. Suppose the adapter reports "42". Under the present code the listener puts "42" under "classbuy", commits, then sends an intent with action "com.classbuy.sucess" and the extra "classbuy" set to "42". Under the new code the listener calls recordPick("42"), which stores the same value under the same key in the same file and then sends the same intent. A second pick of "43" overwrites the stored value and sends a second broadcast in both versions.

The view configuration has a plain duplicate: setLoadMoreEnable(false) is called twice in succession with the same argument. One call should be enough, since by its name it just sets a flag; that is an inference about CustomRefreshView and worth a quick check in that class. I leave the load listener with its two empty callbacks in place. It looks removable, but the refresh view may well call its listener without testing for null, and removing it would be a behavioural bet with no place in this work.

Splitting the set-up into initCourseAdapter and initCourseListView moves one call slightly: the adapter receives its initial list right after construction instead of after the layout manager is set. At that point the adapter is not yet attached to the refresh view, because setAdapter comes later in both arrangements, so no view can observe the difference. The adapter must exist before initCourseListView runs, which is why initData calls them in that order. The presenter request stays last, after the list is ready to take an answer.

The guarded completion, a null test on mRefreshView followed by complete(), is written out in initData and again in showLearnMaterialsDetailInfo. The field's comment ties that guard to the span during which the view binding has it assigned. One helper, completeRefresh, holds the rule for both callers. In initData the guard can never be the thing that saves us, because mRefreshView is dereferenced earlier in the same method, but using the same helper there costs nothing and avoids a second, unguarded spelling. The field comment speaks of null checks in the plural, so it needs to point at the single place instead.

In showLearnMaterialsDetailInfo the question "does the response have content" is asked through repeated getContent() calls, and the answer is then expressed by setting llEmpty's visibility in two branches. I prefer to read the content once, name the answer hasContent, replace the backing list only when it is true, and set the visibility in one statement. That separates the two consequences, which currently sit mixed in the branches.

Two inputs check that rewrite. With three items in the response, the present code takes the new list and hides llEmpty; in the new code hasContent is true, the list is taken and the visibility is GONE. With null content, or an empty list, the present code keeps the earlier list and shows llEmpty; in the new code hasContent is false, the field is untouched and the visibility is VISIBLE. In every case the refresh is completed before the adapter is updated, and the adapter is handed whatever list the field then holds. Showing the empty view above older items is a questionable outcome, but it is today's outcome and not something to alter under the banner of simplification.

Nothing outside should notice. PrepareLessonsSelectFileActivity creates the fragment with its no-argument constructor and calls initList() on it, and the view binding and the Dagger component refer to the class by name. None of those entry points changes. The non-private fields keep their names and types too, since the binding assigns some of them and neighbours in the package could reach the others. Only the private editor field disappears, and no other class can legally depend on that.

For tests, the valuable ones pin the contract and not the structure. A pick should leave the id readable in the "classbuy" preferences under "classbuy", and the broadcast should carry the same id under the known action, with the value already stored when it goes out. For the result handler, non-empty, empty and null content should each be checked for the visibility of llEmpty and the list passed to updateData, including an empty response after a full one. One more case should call the handler with mRefreshView null and llEmpty present, confirming that completion is skipped and the adapter is still updated.

@@ -33,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ClassBuyCollectionCorrelatedFragment extends BaseFragment<ClassBuyCollectionCorrelatedPresenter> implements ClassBuyCollectionCorrelatedContract.View {
+    // Preferences file holding the picked id.
+    private static final String PICK_PREFS = "classbuy";
+    // Names the picked id both in PICK_PREFS and as the extra of the broadcast.
+    private static final String PICK_KEY = "classbuy";
+    // Receivers match on this exact spelling.
+    private static final String PICK_ACTION = "com.classbuy.sucess";
     /**
      * Starts empty so the adapter has a list before any response arrives; each non-empty response
      * replaces it rather than appending to it.
@@ -40,7 +46,7 @@
     ArrayList<ScreenlearnDataSearchBean.ContentBean> learnMaterialsDetailBeanList = new ArrayList<>();
     /**
      * Assigned and cleared by ClassBuyCollectionCorrelatedFragment_ViewBinding, so it is null
-     * outside that span; hence the null checks before complete().
+     * outside that span; hence the null check in completeRefresh().
      */
     CustomRefreshView mRefreshView;
     LinearLayout llEmpty;
@@ -51,7 +57,6 @@
      */
     String materialsId;
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -74,45 +79,11 @@
     public void initData(Bundle savedInstanceState) {
         // Same file and key that ClassBuyCollectionIntroduceFragment.initList reads, which is how
         // the two fragments share the picked item.
-        sp = getActivity().getSharedPreferences("classbuy", Context.MODE_PRIVATE);
-        editor = sp.edit();
+        sp = getActivity().getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE);
         materialsId = getActivity().getIntent().getStringExtra("materialsId");
-        keChengAdapter = new LearnKeChengAdapter(getContext(), new LearnKeChengAdapter.ClassHolder.AddBeanClickListener() {
-            @Override
-            public void getCurrentItemID(String classBuyCollectionContentBeanId) {
-
-                editor.putString("classbuy",classBuyCollectionContentBeanId);
-                // commit() writes synchronously, so the id is already stored when the broadcast
-                // below goes out and a receiver reading the preferences sees it.
-                editor.commit();
-                // Receivers registered for action "com.classbuy.sucess" get the same id in the
-                // "classbuy" extra.
-                Intent intent=new Intent("com.classbuy.sucess");
-                intent.putExtra("classbuy",classBuyCollectionContentBeanId);
-                getActivity().sendBroadcast(intent);
-            }
-        });
-        // A span count of 1 makes the grid a single column.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getContext(), 1);
-        mRefreshView.getRecyclerView().setLayoutManager(mGridLayoutManager);
-        keChengAdapter.updateData(learnMaterialsDetailBeanList);
-        mRefreshView.setLoadMoreEnable(false);
-        mRefreshView.setLoadMoreEnable(false);
-        mRefreshView.setAdapter(keChengAdapter);
-        mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
-            @Override
-            public void onRefresh() {
-
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-        if (mRefreshView != null) {
-            mRefreshView.complete();
-        }
+        initCourseAdapter();
+        initCourseListView();
+        completeRefresh();
         //获取课程信息
         mPresenter.getLearnMaterialsDetail(UserDataHelper.getInstance().getUserId(), materialsId, "1", "20");
     }
@@ -121,17 +92,15 @@
     @Override
     public void showLearnMaterialsDetailInfo(ScreenlearnDataSearchBean data) {
         //课程信息
-        if (data.getContent() != null && data.getContent().size() > 0) {
+        ArrayList<ScreenlearnDataSearchBean.ContentBean> content = data.getContent();
+        boolean hasContent = content != null && content.size() > 0;
+        if (hasContent) {
             // Keeps the response's own list as the backing list; when content is null or empty,
             // the earlier list stays and is handed to the adapter again below.
-            learnMaterialsDetailBeanList = data.getContent();
-            llEmpty.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.VISIBLE);
+            learnMaterialsDetailBeanList = content;
         }
-        if (mRefreshView != null) {
-            mRefreshView.complete();
-        }
+        llEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        completeRefresh();
         keChengAdapter.updateData(learnMaterialsDetailBeanList);
     }
 
@@ -152,4 +121,47 @@
     public void onError(String errorMsg) {
 
     }
+
+    private void initCourseAdapter() {
+        keChengAdapter = new LearnKeChengAdapter(getContext(), new LearnKeChengAdapter.ClassHolder.AddBeanClickListener() {
+            @Override
+            public void getCurrentItemID(String classBuyCollectionContentBeanId) {
+                recordPick(classBuyCollectionContentBeanId);
+            }
+        });
+        keChengAdapter.updateData(learnMaterialsDetailBeanList);
+    }
+
+    private void initCourseListView() {
+        // A span count of 1 makes the grid a single column.
+        mRefreshView.getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mRefreshView.setLoadMoreEnable(false);
+        mRefreshView.setAdapter(keChengAdapter);
+        mRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
+            @Override
+            public void onRefresh() {
+
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+    }
+
+    private void recordPick(String contentBeanId) {
+        // commit() writes synchronously, so the id is already stored when the broadcast below
+        // goes out and a receiver reading the preferences sees it.
+        sp.edit().putString(PICK_KEY, contentBeanId).commit();
+        Intent intent = new Intent(PICK_ACTION);
+        intent.putExtra(PICK_KEY, contentBeanId);
+        getActivity().sendBroadcast(intent);
+    }
+
+    private void completeRefresh() {
+        if (mRefreshView != null) {
+            mRefreshView.complete();
+        }
+    }
 }
